Several limits, timeouts and location settings in the shared constants class are plain static fields so they can be changed at runtime. Once something changes them, though, the shipped values are gone: they exist only as literals in the field initialisers, so code that wants to undo an override has to repeat those numbers and hope they stay in step. There should be one supported way to put all of these tunable values back to their shipped defaults. The defaults themselves should be readable by other code, without changing any value callers see today.

The class mixes true constants with a group of non-final statics: `FAV_ADD_LABEL_LENGTH`, `FAV_ADDRESS_MAX_LIMIT`, `SERVER_SYNC_INTERVAL_MINS`, `ADDRESS_TEXT_MATCH_LIMIT`, the connection and socket timeouts, the GPS search timeout, the two location update intervals and the double `GPS_SEARCH_ACCURACY_PRECISION_METERS`. The class comment says that the non-final ints can be changed at runtime, and callers read them directly. For example, the HTTP layer passes `CONN_TIMEOUT_MILLISECS` to `setConnectTimeout`, the favourites list checks its size against `FAV_ADDRESS_MAX_LIMIT`, and the quick search compares precision against the accuracy value.

The gap is that each starting value lives only in its initialiser. If `CONN_TIMEOUT_MILLISECS` is set to 10000 for some session, the only way back to 45000 is to write 45000 again somewhere else. That is a second copy of the number, and it drifts silently the day someone retunes the initialiser. Nothing in the class tells other code what "normal" was.

I want each tunable's shipped value as a `public static final` named `DEFAULT_` plus the field name, and each mutable field initialised from it. A single static `resetTunables()` method assigns every default back. With that, overriding code never has to know a literal, and the shipped values sit in one spot. The other approach the code hints at is to leave the literals alone and repeat them inside the reset method. That keeps two copies of every number, which is exactly the drift problem in a new place, so I reject it. Moving the values into some settings object would break every caller that reads `SeldalioDefs.X` directly, and those reads must keep compiling and returning the same values.

Scope needs care. The fragment positions `FRAG_POS_HOME` through `FRAG_POS_ABOUT` are also non-final ints, but they are page indices tied to `TOTAL_NO_OF_FRAGS` and the pager layout, not tuning knobs. Resetting them next to timeouts would be surprising, so I leave them alone and say so in the class comment. I also extend the comment to mention the reset, because "the non-final ints can be changed at runtime" would otherwise read as the whole story. I do include `GPS_SEARCH_ACCURACY_PRECISION_METERS` even though it is a double and not an int, since it is clearly the same sort of runtime setting. Its default keeps the double type so the caller that casts it to int still gets 200.

The existing Javadoc notes ("45000 ms is 45 seconds", "360000 ms is 6 minutes", "12000 ms is 12 seconds") now sit on the `DEFAULT_` constants, which are the lines that actually carry the numbers. The mutable fields follow right after. `CONN_TIMEOUT_MILLISECS` and `SHORT_SO_TIMEOUT_MILLISECS` keep separate defaults even though both are 45000, because they are independent settings and sharing one constant would tie them together.

Edge cases: the mutable fields are no longer compile-time constants once initialised from another field. They never were, since they were not final, so no caller can be using them in a `switch` case, and nothing changes there. The `DEFAULT_` fields are compile-time constants, so inlining is fine: they are never meant to change without a rebuild. Static initialisation order is safe because each default is declared above the field that reads it. The reset does plain assignments with no synchronisation. That matches how the fields are already written and read, so it adds no guarantee the class lacked before.

Here are two examples. Today, after `CONN_TIMEOUT_MILLISECS = 10000`, the field stays at 10000 until the process ends. With the new lines, calling `resetTunables()` sets it back to 45000, the value of `DEFAULT_CONN_TIMEOUT_MILLISECS`. Likewise, if `FAV_ADDRESS_MAX_LIMIT` was lowered to 20, a reset brings it back to 50. If `FRAG_POS_ABOUT` had been moved, it keeps its moved value.

A test should check that every mutable tunable equals its `DEFAULT_` value at class load, so no initial value shifts. It should then change each tunable, including the double, call the reset, and check that all of them are back to their defaults. Finally it should check that the fragment positions are untouched by the reset.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants. The non-final ints can be changed at runtime.
+ * {@link #resetTunables()} puts the limits, timeouts and location settings back
+ * to their DEFAULT_ values; the fragment positions are left as they are.
  */
 public class SeldalioDefs {
 	public static final String LOAD_DEF_SET = "LOAD_DEF_SET";
@@ -136,9 +138,12 @@
 	public static final String INTENT_ID_HOME_ADD_UPDATE_FAVS = "HomeAddUpdateFavsIntent";
 	public static final String INTENT_ID_HOME_ADD_UPDATE_SETTINGS = "HomeAddUpdateSettingsIntent";
 	
-	public static       int  FAV_ADD_LABEL_LENGTH = 30;		
-	public static       int  FAV_ADDRESS_MAX_LIMIT = 50;
-	public static       int  SERVER_SYNC_INTERVAL_MINS = 60;
+	public static final int  DEFAULT_FAV_ADD_LABEL_LENGTH = 30;
+	public static final int  DEFAULT_FAV_ADDRESS_MAX_LIMIT = 50;
+	public static final int  DEFAULT_SERVER_SYNC_INTERVAL_MINS = 60;
+	public static       int  FAV_ADD_LABEL_LENGTH = DEFAULT_FAV_ADD_LABEL_LENGTH;
+	public static       int  FAV_ADDRESS_MAX_LIMIT = DEFAULT_FAV_ADDRESS_MAX_LIMIT;
+	public static       int  SERVER_SYNC_INTERVAL_MINS = DEFAULT_SERVER_SYNC_INTERVAL_MINS;
 	/**
 	 * Fragment positions 0 to 4 cover TOTAL_NO_OF_FRAGS, which is 5.
 	 */
@@ -148,23 +153,31 @@
 	public static       int  FRAG_POS_FAV_ADD = 2;
 	public static       int  FRAG_POS_SETTINGS = 3;
 	public static       int  FRAG_POS_ABOUT = 4;
-	public static       int  ADDRESS_TEXT_MATCH_LIMIT = 25;
+	public static final int  DEFAULT_ADDRESS_TEXT_MATCH_LIMIT = 25;
+	public static       int  ADDRESS_TEXT_MATCH_LIMIT = DEFAULT_ADDRESS_TEXT_MATCH_LIMIT;
 	/**
 	 * 45000 ms is 45 seconds.
 	 */
-	public static       int  CONN_TIMEOUT_MILLISECS = 45000;
-	public static       int  SHORT_SO_TIMEOUT_MILLISECS = 45000;
+	public static final int  DEFAULT_CONN_TIMEOUT_MILLISECS = 45000;
+	public static final int  DEFAULT_SHORT_SO_TIMEOUT_MILLISECS = 45000;
+	public static       int  CONN_TIMEOUT_MILLISECS = DEFAULT_CONN_TIMEOUT_MILLISECS;
+	public static       int  SHORT_SO_TIMEOUT_MILLISECS = DEFAULT_SHORT_SO_TIMEOUT_MILLISECS;
 	/**
 	 * 360000 ms is 6 minutes.
 	 */
-	public static       int  LONG_SO_TIMEOUT_MILLISECS = 360000;
+	public static final int  DEFAULT_LONG_SO_TIMEOUT_MILLISECS = 360000;
+	public static       int  LONG_SO_TIMEOUT_MILLISECS = DEFAULT_LONG_SO_TIMEOUT_MILLISECS;
 	/**
 	 * 12000 ms is 12 seconds.
 	 */
-	public static       int  GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS = 12000;
-	public static       int  LOCATION_UPDATE_DISTANCE_INTERVAL_METERS = 0;
-	public static       int  LOCATION_UPDATE_TIME_INTERVAL_MILLISECS = 0;
-	public static       double GPS_SEARCH_ACCURACY_PRECISION_METERS = 200;
+	public static final int  DEFAULT_GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS = 12000;
+	public static       int  GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS = DEFAULT_GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS;
+	public static final int  DEFAULT_LOCATION_UPDATE_DISTANCE_INTERVAL_METERS = 0;
+	public static final int  DEFAULT_LOCATION_UPDATE_TIME_INTERVAL_MILLISECS = 0;
+	public static final double DEFAULT_GPS_SEARCH_ACCURACY_PRECISION_METERS = 200;
+	public static       int  LOCATION_UPDATE_DISTANCE_INTERVAL_METERS = DEFAULT_LOCATION_UPDATE_DISTANCE_INTERVAL_METERS;
+	public static       int  LOCATION_UPDATE_TIME_INTERVAL_MILLISECS = DEFAULT_LOCATION_UPDATE_TIME_INTERVAL_MILLISECS;
+	public static       double GPS_SEARCH_ACCURACY_PRECISION_METERS = DEFAULT_GPS_SEARCH_ACCURACY_PRECISION_METERS;
 	
 	// Job status definitions
 	public static final int STATUS_UNKNOWN = 0;
@@ -176,4 +189,22 @@
 	public static final int STATUS_COMPLETE  = 6;
 	public static final int STATUS_CANCELLED  = 7;
 	public static final int QUOTE_JWT_INVALID  = 72;
+
+	/**
+	 * Puts every runtime-tunable limit, timeout and location setting back to its
+	 * DEFAULT_ value. Fragment positions are not touched.
+	 */
+	public static void resetTunables() {
+		FAV_ADD_LABEL_LENGTH = DEFAULT_FAV_ADD_LABEL_LENGTH;
+		FAV_ADDRESS_MAX_LIMIT = DEFAULT_FAV_ADDRESS_MAX_LIMIT;
+		SERVER_SYNC_INTERVAL_MINS = DEFAULT_SERVER_SYNC_INTERVAL_MINS;
+		ADDRESS_TEXT_MATCH_LIMIT = DEFAULT_ADDRESS_TEXT_MATCH_LIMIT;
+		CONN_TIMEOUT_MILLISECS = DEFAULT_CONN_TIMEOUT_MILLISECS;
+		SHORT_SO_TIMEOUT_MILLISECS = DEFAULT_SHORT_SO_TIMEOUT_MILLISECS;
+		LONG_SO_TIMEOUT_MILLISECS = DEFAULT_LONG_SO_TIMEOUT_MILLISECS;
+		GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS = DEFAULT_GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS;
+		LOCATION_UPDATE_DISTANCE_INTERVAL_METERS = DEFAULT_LOCATION_UPDATE_DISTANCE_INTERVAL_METERS;
+		LOCATION_UPDATE_TIME_INTERVAL_MILLISECS = DEFAULT_LOCATION_UPDATE_TIME_INTERVAL_MILLISECS;
+		GPS_SEARCH_ACCURACY_PRECISION_METERS = DEFAULT_GPS_SEARCH_ACCURACY_PRECISION_METERS;
+	}
 }
